A condiment group that allows more than one choice lets the cashier keep tapping forever. Any number of modifiers can be switched on, and an add-on's quantity rises with every tap, so a "pick up to three" group cannot be held to three in the grid. Let the screen that owns the grid set an optional cap on the total choices in the group, counting each add-on unit. A tap beyond the cap should change nothing and be reported so the screen can explain it. The current total and cap should be readable. Without a cap, everything behaves as today.

The grid is meant for groups that allow more than one choice, but it has no notion of how many. On a modifier card a tap flips `selected`, and nothing looks at the rest of the group first. On an add-on card the first tap sets the quantity to 1 and each later tap raises it, and the comment there says outright that no upper limit is applied. Both handlers decide from the tapped item alone, which is why a group-wide rule has nowhere to live today.

The click listener does not fill the gap well. According to the class description, the handler changes the `selected` and `quantity` fields of the caller's own list objects, repaints the card and only then passes the event on. By the time the owner hears about a fourth choice, the model already holds it and the card already shows it. The owner would have to undo the change and have the row redrawn. A refusal therefore belongs in the adapter, before the fields are touched.

I have to settle what the cap counts. One option is a ceiling on each add-on's own quantity, which needs only the tapped item. That does not express "pick up to three" though: with three add-ons and a ceiling of 3 each, a cashier could still reach nine. A total across the group is the more useful rule, and it covers modifiers with the same number, so I count the whole list.

The count follows the two card forms. A selected modifier is worth one choice, a selected add-on is worth its quantity, and an unselected item is worth nothing whatever its quantity field says. Items of unknown type are shown with the plain card, so they count like modifiers. I use `getItemViewType` to tell the forms apart, so the count and the card form rest on the same flags and a condiment with both flags is not counted one way and drawn another.

I compute the total from the list when it is needed instead of keeping a running number. The list belongs to the caller, and the comment on `items` says it is held as is, so the owner may well change it from outside between taps. A stored counter could drift from the model; a loop over one group's condiments cannot, and a group is probably short enough that the cost per tap does not matter.

Every tap that raises the total raises it by exactly one: a modifier goes from off to on, an add-on goes from unselected to 1, or its quantity goes up by 1. The test is therefore simply whether the current total is below the cap. If it is, there is room for one more; if it is equal or higher, the tap is refused. The refusal returns before any field is written, so neither the model nor the card changes and the ordinary click listener hears nothing.

Take a group of modifiers with a cap of 2 and two cards already on. Today a tap on a third card sets its `selected` to true and the group holds three. With the cap the total is 2, which is not below 2, so the third card stays false and the limit listener gets the group, that condiment and the number 2. A tap on one of the two selected cards still switches it off, because the check is only made when the card is currently off. The total is then 1 and the third card can be chosen.

Take add-ons with a cap of 3, one at quantity 2 and another at quantity 1. Today a tap on the first takes it to 3 and the group to 4. With the cap the total of 3 leaves no room, so the first stays at 2. If the second stands at 0 and unselected instead, the total is 2, the tap goes through, and the first reaches 3 as it does now.

A silent refusal would look like a dead screen, so the owner needs a signal. I considered a toast inside the adapter, as disabled cards already have, but a new message needs its own translated text, and the right wording depends on the group. A callback lets the owner pick the words, and it carries the cap so the number can go into the message. If no limit listener is registered, the tap is still refused, just without a message.

That signal should be a separate interface and not a second method on `OnItemClickListener`. The adapter that builds the condiment set passes its click listener as a lambda, so another abstract method would stop that from compiling. Reusing `onItemClick` with an unchanged quantity is worse, because the owner could not tell a refused tap from an accepted one.

The default has to be no cap. The same caller creates the adapter with the empty constructor, gives it a group with its condiments and sets the click listener, and nothing else may be asked of it. I use 0 as the "no limit" value and raise negative numbers to it, so an unset or nonsensical number from configuration never blocks the whole group. With the value at 0 the check returns at once, without even counting, and both handlers carry on as they do now.

A group may already be over the cap when the cap is set, for instance when an earlier order is reopened with five choices and the cap is 3. I do not trim anything: dropping choices silently would change an order behind the cashier's back, and the adapter cannot know which to drop. The five remain, further additions are refused, and a selected modifier can still be switched off. Setting the cap therefore does not touch the items or need a redraw, since no card is drawn differently because of it.

The cap also survives a call to `setItems`, because that method receives only the group and its list. An owner that reuses one adapter for several groups has to set the cap for each of them, and I state that in the setter's comment. Whether the group model already carries a maximum the owner could pass along still has to be checked; I do not guess at a field for it here. I make the cap and the current total readable, so an owner can show something like "2 of 3" without repeating the counting rule.

Tests should pin the counting first: selected modifiers as one each, add-ons by quantity, unselected items as zero even with a leftover quantity. Then the boundary: at one below the cap a tap is accepted and reaches only the click listener, and at the cap it leaves `selected` and `quantity` alone and reaches only the limit listener. Two more cases matter: a selected modifier can be switched off at the cap, and with no cap, or a negative one, taps go on raising the quantity as they do today.

@@ -5,7 +5,9 @@
  * fields of those same list objects in place, repaints its own card, and then passes the group,
  * condiment, selection and quantity to the registered listener. getItemViewType picks the card
  * form from the condiment's IsModifier and IsPlu flags. onBindViewHolder disables any card whose
- * linked modifier or PLU record is null, so tapping it only shows a toast.
+ * linked modifier or PLU record is null, so tapping it only shows a toast. When setMaxChoices has
+ * set a limit for the group, a tap that would add a choice beyond it changes nothing and is
+ * passed to the limit listener instead of the click listener.
  */
 package com.zalvador.pos.adapters;
 
@@ -54,12 +56,30 @@
     }
 
     /**
+     * Value of the choice limit that lets the group take any number of choices.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
+    /**
+     * Told about a tap that was refused because the group already holds maxChoices choices or
+     * more. The item is the condiment that was tapped; its selection and quantity are unchanged.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(CondimentGroupViewModel groupItem, CondimentExtended item, int maxChoices);
+    }
+
+    /**
      * Holds the caller's list itself, so the selected and quantity changes made by clicks are
      * visible to whoever passed it in.
      */
     private List<CondimentViewModel> items = new ArrayList<>();
     private CondimentGroupViewModel groupItem;
     private OnItemClickListener listener;
+    private OnChoiceLimitListener limitListener;
+    /**
+     * Highest total that taps may bring the group to, or NO_CHOICE_LIMIT.
+     */
+    private int maxChoices = NO_CHOICE_LIMIT;
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
@@ -77,6 +97,56 @@
         this.groupItem = groupItem;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnChoiceLimitListener(final OnChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /**
+     * Limits the total number of choices in the group, counted as in getChoiceCount.
+     * NO_CHOICE_LIMIT or a negative value removes the limit. Choices that already exceed a new
+     * limit are kept, but no more can be added. The limit stays in force across setItems, so an
+     * adapter reused for another group needs it set again.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(maxChoices, NO_CHOICE_LIMIT);
+    }
+
+    /**
+     * A selected add-on counts with its quantity and any other selected condiment counts as one,
+     * e.g. one modifier and an add-on with quantity 2 give 3. Unselected items count as nothing.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                if (getItemViewType(i) == ITEM_TYPE_ADDON) {
+                    count += items.get(i).quantity;
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called before a tap adds one choice. Returns true, after telling the limit listener, when
+     * the group has no room left; the caller must then leave the item as it is.
+     */
+    private boolean refuseAtLimit(CondimentViewModel item) {
+        if (maxChoices == NO_CHOICE_LIMIT || getChoiceCount() < maxChoices) {
+            return false;
+        }
+        if (limitListener != null) {
+            limitListener.onChoiceLimitReached(groupItem, item.condiment, maxChoices);
+        }
+        return true;
     }
 
     class CondimentItemHolder extends RecyclerView.ViewHolder {
@@ -108,6 +178,11 @@
                         // tap is then ignored so it cannot index a row that is changing.
                         int position = getBindingAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            // Only switching a card on adds a choice, so a selected card can
+                            // always be switched off, even when the group is full.
+                            if (!items.get(position).selected && refuseAtLimit(items.get(position))) {
+                                return;
+                            }
                             // Flips the flag, so two taps on the same card return it to
                             // unselected.
                             if (!items.get(position).selected) {
@@ -187,10 +262,15 @@
                     }
                     else {
                         // Tapping the card adds one: the first tap marks the item selected with
-                        // quantity 1, and each later tap raises it, e.g. 0 → 1 → 2 → 3. No upper
-                        // limit is applied here.
+                        // quantity 1, and each later tap raises it, e.g. 0 → 1 → 2 → 3. The only
+                        // upper limit is the one set for the whole group, if any.
                         int position = getBindingAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            // Every tap here adds one choice, whether or not the card is already
+                            // selected.
+                            if (refuseAtLimit(items.get(position))) {
+                                return;
+                            }
                             if (!items.get(position).selected) {
                                 items.get(position).selected = true;
                                 items.get(position).quantity = 1;
